The sort dialog saves the picked order to preferences and closes, but it never tells the screen that opened it. A list that shows goals, achievements, categories or trash has no direct way to learn that the user just picked a new order. It has to re-read preferences at some later moment or hook into the click handling itself, so the list can stay in the old order until something else refreshes it. Screens should be able to register for a notice when the user actually changes the sort order for their item type. Re-tapping the option that is already selected should not trigger that notice.

Today the dialog does two things. The constructor reads the saved index for one item type from preferences and preselects it. `onClick` takes the list's checked position, writes it under the matching key, and dismisses. Nothing reaches the caller. The goals screen builds the dialog as an anonymous subclass (`object : SortByDialog(requireContext(), SortByDialog.ITEM_TYPE_GOAL)`). That suggests subclassing is already the only way a screen can react, probably by overriding `onClick` and calling through to it. That is awkward. The subclass then depends on the exact order of the store and the dismiss, and it has no clean way to tell whether the value really changed.

The need comes from the dialog's own job. It owns the saved choice and knows which key it writes. It is the natural place to say "the order for this item type is now X". A screen that re-sorts its list should not have to compare old and new preference values itself.

I want two ways in, because the code already invites both. For plain callers I add a small nested listener interface with a single method that receives the item type and the new sort order, plus a setter to register it. Passing null clears it. For the anonymous-subclass style the goals screen already uses, I add a protected hook that is called after a changed value has been saved. Its default body forwards to the listener when one is set. A subclass can override the hook without touching `onClick`, and a caller that only wants a callback never needs to subclass.

I considered overriding nothing and just asking callers to listen to the `AlertDialog`'s dismiss event and then re-read preferences. That would need no change here. But the dialog is not exposed to callers, and dismissal also happens without any pick (back press, touch outside). Every screen would then re-sort for nothing and repeat the four-way key switch that already lives in this class. Putting the notice where the value is written keeps the mapping in one place.

To report only real changes, the dialog must remember what was shown when it opened. The constructor already computes `selecteditem`. I store it in a new mutable field just before the builder is set up. For an item type outside 0 to 3, the switch matches no case, so the field holds `DEFAULT_SORT`, which is `SORT_BY_DATE` or 0. That matches what the list preselects. I also add a getter for this stored order, so a screen holding the dialog can ask what the current choice is without another preferences lookup.

In `onClick` I keep reading `getCheckedItemPosition()` instead of `which`. The existing comment explains why, and the stored value must stay exactly what it is today, because the stored format is just this position. I add a `default` branch to the switch that marks the value as not saved. An unknown item type still writes nothing and the dialog is still dismissed, as before. It now also sends no notice, because nothing was persisted and there is no key it could correspond to.

After the switch, if the value was saved and differs from the remembered order, I update the remembered order first and then call the hook. Updating first matters. A listener that calls the getter, or a dialog that is shown a second time through `show()`, must see the new value. Otherwise a second pick of the same option would look like a change again. The hook runs before `dialog.dismiss()`, so the existing order "store, then close" keeps its meaning and only gains a step in between. The header comment and the comment in `onClick` both describe that order, so I rewrite them to mention the notice. Otherwise they would no longer tell the whole story.

Writing the same value again on a re-tap is harmless, and I keep it. Skipping the write would be a behaviour change nobody asked for, and preferences treat an identical put as a no-op anyway. Only the notice is suppressed when the value is unchanged.

Take a goals dialog opened while the stored goals order is 0. Under the present lines, tapping Title stores 1 under `pref_sort_order_goals` and closes, and the screen learns nothing. Under the new lines it stores 1, sets the remembered order to 1, calls the hook with 1, and the default hook calls the listener with item type 0 and sort order 1. Then it closes. If the same dialog is shown again and the user taps Title once more, it stores 1 again. The remembered order is already 1, so no notice is sent, and it closes.

With an item type of 7, the constructor preselects Date. Today tapping Title stores nothing and closes. After the change it still stores nothing, still closes, and sends no notice, because the `default` branch clears the saved flag.

Existing callers keep compiling and behaving the same. The class stays non-final with the same public constructor, `show()` and `onClick`, so the anonymous subclass in the goals screen is unaffected. The new hook name is new, so it cannot clash with anything that subclass overrides today, though that is probably worth a glance. No preference key, default or stored value changes. The nested interface needs no new imports, because it only uses `int`. The listener field is not final, because it is set after construction.

A test should pin down four things. A pick that differs from the preselected order stores the position and calls the listener exactly once with the dialog's item type and that position. A pick equal to the current order stores it but calls nothing. An unknown item type stores nothing and calls nothing, yet still dismisses. After a notified change the getter returns the new order, so a repeated pick of that order stays silent. A subclass test overriding the hook should confirm it fires under the same conditions, and that skipping the call to the base hook means the registered listener is not called.

@@ -2,7 +2,8 @@
  * Shows a single-choice dialog for picking how one list (goals, achievements, categories or trash)
  * is sorted, and saves the choice in preferences. The constructor reads the saved index for the
  * given item type and preselects it. Picking an option writes the checked position back under that
- * item type's key and then closes the dialog.
+ * item type's key, tells the registered listener (or an overriding subclass) when that position
+ * differs from the order currently in effect, and then closes the dialog.
  */
 package np.com.shirishkoirala.lifetimegoals.ui.dialogs;
 
@@ -39,9 +40,24 @@
 
     public static CharSequence[] sortingOptions = {"Date", "Title"};
 
+    /**
+     * Callback for screens that need to re-sort their list as soon as a new order is picked.
+     */
+    public interface OnSortOrderChangedListener {
+        /**
+         * Called after a different sort order has been saved.
+         *
+         * @param itemType  the item type the dialog was created with
+         * @param sortOrder the saved position in sortingOptions, SORT_BY_DATE or SORT_BY_TITLE
+         */
+        void onSortOrderChanged(int itemType, int sortOrder);
+    }
+
     private final AlertDialog dialog;
     private final int itemType;
     private final Context context;
+    private int currentSortOrder;
+    private OnSortOrderChangedListener listener;
 
     public SortByDialog(Context context, int itemType) {
 
@@ -71,6 +87,8 @@
                 break;
         }
 
+        currentSortOrder = selecteditem;
+
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setSingleChoiceItems(sortingOptions, selecteditem, this);
         builder.setTitle("Sort by");
@@ -83,11 +101,29 @@
 
     }
 
+    /**
+     * Registers a listener that is told when the user picks a different sort order.
+     * Pass null to stop listening.
+     */
+    public void setOnSortOrderChangedListener(OnSortOrderChangedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Returns the sort order in effect for this dialog's item type, as preselected when the
+     * dialog was created or as last picked.
+     */
+    public int getSortOrder() {
+        return currentSortOrder;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // Reads the list's checked position instead of using which, so tapping Title stores 1. An
-        // unknown itemType stores nothing, but the dialog is still dismissed.
+        // unknown itemType stores nothing and notifies nobody, but the dialog is still dismissed.
+        // A saved position that differs from the current order is reported before dismissing.
         int selectedItem = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+        boolean saved = true;
         switch (itemType) {
 
             case ITEM_TYPE_GOAL:
@@ -105,10 +141,31 @@
             case ITEM_TYPE_TRASH:
                 Preferences.putInt(context, R.string.pref_sort_order_trash, selectedItem);
                 break;
+
+            default:
+                saved = false;
+                break;
+        }
+
+        if (saved && selectedItem != currentSortOrder) {
+            currentSortOrder = selectedItem;
+            onSortOrderChanged(selectedItem);
         }
 
         //on select
         dialog.dismiss();
     }
 
+    /**
+     * Called after a different sort order has been saved. Subclasses may override this to react
+     * directly; the default implementation forwards to the registered listener, if any.
+     *
+     * @param sortOrder the newly saved position in sortingOptions
+     */
+    protected void onSortOrderChanged(int sortOrder) {
+        if (listener != null) {
+            listener.onSortOrderChanged(itemType, sortOrder);
+        }
+    }
+
 }
